The hourly forecast strip is meant to scroll endlessly both ways, but a list opened at position 0 has nothing before it. Screens need to be able to ask the adapter, through getStartPosition(), where to open so the first entry shows with room on both sides.

The adapter makes the strip look endless by reporting Integer.MAX_VALUE items for any non-empty list and wrapping each position back into the list by modulo. The comment on getItemCount promises that the user can slide in either direction without limit. That only holds away from the ends: a list that opens at position 0 can go forward practically for ever, yet there is no position before 0, so the first attempt to slide back stops dead.

The adapter is the right place to answer this, because both the inflated count and the wrapping are its own. A screen could pick a large number itself, but any number that is not a multiple of the list size would open on some arbitrary hour. Half the count, rounded down to a multiple of the size, leaves about a billion positions on each side and still binds entry 0. I prefer offering that position to scrolling from inside the adapter, since moving the list unasked would change what existing screens do. HomeFragment builds the adapter and passes it bean.getHourly(); that keeps working as it is, and it gains the backward room only once it scrolls to the returned position.

With 24 entries the count is 2147483647 and its half is 1073741823. That half leaves a remainder of 15 when divided by 24, so opening there directly would show entry 15. Subtracting the remainder gives 1073741808, which wraps to entry 0. With an empty list the count is 0 and a remainder by the size would divide by zero, so the method returns 0 before it gets that far.

The answer depends on the list size, so a caller should ask after setting the list, and again if a new list has a different length; the method's comment should say so. The getItemCount comment also needs to admit the limit at position 0. Tests should pin that the result is 0 for an empty list, that it is a multiple of the size for sizes such as 1, 7 and 24, that it lies well inside the range, and that getItemCount still returns the same values.

@@ -1,7 +1,8 @@
 /*
  * Feeds hourly forecast entries into a RecyclerView as an endlessly repeating strip. setItemList
  * swaps in the whole list, getItemCount reports a huge count whenever the list is non-empty, and
- * onBindViewHolder wraps each position back into the list by modulo. Each row shows the formatted
+ * onBindViewHolder wraps each position back into the list by modulo. getStartPosition gives a
+ * position near the middle of that range that binds the first entry. Each row shows the formatted
  * forecast time, the weather text, the temperature with a degree sign and the precipitation in
  * millimetres.
  */
@@ -61,12 +62,28 @@
 
     /**
      * 这里直接返回一个最大值，允许用户向上或者向下滑动无数次
+     * 位置0之前没有条目，要能双向滑动，需先滚动到getStartPosition()返回的位置
      *
      * @return the count of items.
      */
     @Override
     public int getItemCount() {
         return mItemList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Position to scroll to when the strip opens, so that it shows the first entry and can be
+     * scrolled both ways. It depends on the list size, so ask again after setItemList.
+     *
+     * @return a position near the middle that binds entry 0, or 0 while the list is empty.
+     */
+    public int getStartPosition() {
+        if (mItemList.isEmpty()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        // Rounds down to a multiple of the size: with 24 entries, 1073741823 becomes 1073741808.
+        return middle - middle % mItemList.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
